Selection changes in the followed-goods edit mode never reach the screen. The adapter exposes GoodsSelectionListener, but the interface is empty and nothing ever calls it. A tap that checks or unchecks a row therefore cannot update a selected count or a "select all" toggle. Leaving edit mode clears the selection just as silently.

"Select all" and "is everything selected" are also left to the hosting screen, which compares list sizes. After a reload, ids that are no longer listed keep counting.

The adapter should report every change to the checked set, including its count and whether every listed item is checked. It should also offer select-all, clear and resync operations that keep that state correct.

Right now the adapter keeps the checked set in selectedGoods, created lazily by getSelectedGoods. Only two paths inside the class change it. onSelectClick toggles one item by goods_id and then calls refreshItem for that row. setSelectionMode(false) clears the list and rebinds everything. Neither path tells anyone. The listener field is assigned through setListener, and the screen passes an AttentionItemListener there. But GoodsSelectionListener declares no methods, so the adapter has nothing to call. A row tap changes the selection, and any counter or "select all" checkbox on the screen stays as it was.

The host fragment works around this by reading the list directly. It checks whether getSelectedGoods().size() is 0. It clears the list and addAll's getData() for "select all". It decides "all selected" by comparing getSelectedGoods().size() with getData().size(). That comparison is where the missing API starts to give wrong answers, because it counts entries rather than matching ids.

Take a list holding goods with goods_id 101, 102 and 103. In edit mode the user taps 101. onSelectClick finds it not selected and adds it, and the row redraws its check icon. The selection size is now 1, but no callback fires. Next, suppose the user has checked 101 and 102, and the list is reloaded so that only 102 and 103 remain. The header comment promises that selection is kept by goods_id and survives a reload with new objects. But the stale 101 entry stays in selectedGoods too. The size comparison then sees 2 == 2 and reports everything selected, although 103 is unchecked.

What I want is for the adapter to own the selection state fully and push it out. The interface gains a single callback, onSelectionChanged(int selectedCount, boolean allSelected). Every path in the adapter that changes the checked set calls it through one private dispatchSelectionChanged helper. With the first example, tapping 101 now yields onSelectionChanged(1, false). Tapping 102 and 103 yields (2, false) and then (3, true). Leaving edit mode yields (0, false), because setSelectionMode clears the list and then dispatches inside the same !mode branch.

The callback is a default method with an empty body. AttentionItemListener implements the interface today without any methods. An abstract method would break that class, and this change is supposed to stay within the adapter. With a default, the existing listener keeps compiling and simply ignores the new event until the screen chooses to override it. The project probably already relies on the build's desugaring of Java 8 interface features, since the file uses lambdas. That is still worth confirming against the minimum SDK.

I considered a plain Runnable-style callback with no arguments, which would let the listener pull the state back out. Passing the count and the all-selected flag is cheaper for the receiver and keeps the flag consistent with the adapter's own rule. That rule matches by goods_id, not by list size. isAllSelected walks getData() and asks isSelected for each item, so it shares the id matching already used by isSelected and removeGoods. An empty list counts as not all selected. Otherwise a screen with nothing followed would show its "select all" box ticked.

The adapter also gains selectAll, clearSelection, toggleSelectAll and getSelectedCount. selectAll rebuilds the checked list from getData() and skips any goods whose id is already present. Off-sale goods are included, because convert draws the check state for them too and nothing stops them from being checked by a tap. The list entries are the same objects as in the data. The fragment's later getData().remove(selectedGoods.get(i)) removes by object and keeps working when the selection came from selectAll. clearSelection empties the list. Both rebind all rows and then dispatch.

The stale-id case gets syncSelectionWithData. It drops every selected entry whose goods_id no longer appears in getData(). It rebinds and dispatches only when something was actually removed. Doing this silently inside a data setter would mean overriding methods of the base adapter, whose signatures I would rather not depend on here. An explicit call after a reload is clearer, and harmless when nothing changed. In the second example, calling it after the reload removes 101 and reports (1, false). isAllSelected then answers false, which is correct.

Matching against an arbitrary list needs a small static containsGoods(list, goods) helper that compares goods_id with equals, the same way isSelected does. selectAll uses it to avoid duplicates, and syncSelectionWithData uses it to test membership in the data. I leave isSelected and removeGoods exactly as they are, because they are public final and other code may already call them. removeGoods in particular does not dispatch. onSelectClick calls it and dispatches once afterwards, so a single tap never produces two events.

Partial refreshes stay as they are. onSelectClick still calls refreshItem with the holder's layout position, and convertPayload still redraws only the icon. I notice that convert and convertPayload carry the same six lines for the check icon, selected image plus tint or unselected image. Now that more paths change the selection, I want one place that defines how a checked row looks. So both delegate to a private bindCheckState(binding, data). The behaviour of both binds is unchanged. convert still draws the state for on-sale and off-sale goods alike, and its comment stays true.

The file header describes what setSelectionMode and taps do. I extend it to say that changes to the checked set made through the adapter reach the listener. I also note that the fragment's direct edits to getSelectedGoods() bypass the listener. That is honest, because the list is still returned mutable and the fragment still uses it that way. The javadoc on setSelectionMode and onSelectClick gets the same addition.

There are edge cases. dispatchSelectionChanged does nothing when no listener is set, so an adapter used without setListener behaves as before. selectAll on an empty list leaves the selection empty and reports (0, false). syncSelectionWithData on an already consistent selection neither rebinds nor dispatches. Leaving edit mode dispatches even if nothing was selected. That is intended, because the screen can then always reset its counter on that event.

A test should pin down several things. A tap in edit mode reports a count of 1 and false for a three-item list. Checking all three by tap reports true. selectAll followed by one tap-off reports (2, false). Leaving edit mode reports (0, false). After replacing the data with a list lacking one selected id, syncSelectionWithData reports the reduced count, and isAllSelected is false whenever any listed id is unchecked, whatever the sizes. Another test should check that isAllSelected is false for an empty list. A final one should check that an unselected tap outside edit mode produces no event, since onSelectClick still returns early when selectionMode is false.

@@ -4,7 +4,10 @@
  * goods to selectedGoods or removes them; outside it, a tap opens the detail screen for goods
  * still on sale. Selection is kept by goods_id rather than by object identity, so isSelected and
  * removeGoods still match after the list is reloaded with new objects. convertPayload redraws only
- * the check icon, for partial refreshes of a single row.
+ * the check icon, for partial refreshes of a single row. Every change to the checked set made
+ * through the adapter (taps, selectAll, clearSelection, syncSelectionWithData, leaving edit mode)
+ * is reported to GoodsSelectionListener with the selected count and whether all goods are checked.
+ * Edits made directly on the list returned by getSelectedGoods are not reported.
  */
 package com.evdania.ddshop.adapter;
 
@@ -43,12 +46,14 @@
 
 
     /**
-     * Leaving edit mode drops every selection, so entering it again starts with nothing checked.
+     * Leaving edit mode drops every selection, so entering it again starts with nothing checked,
+     * and reports the empty selection to the listener.
      */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
         if (!mode) {
             getSelectedGoods().clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -165,46 +170,48 @@
 
         // Runs for on-sale and off-sale goods alike, so the check state is drawn whatever the sale
         // status.
+        bindCheckState(binding, data);
+        //设置滑动
+        binding.itemMenuLayout.setSwipeEnable(!selectionMode);
+        //可选框
+        binding.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+
+        // Set first as the edit-mode handler. The check icon is hidden exactly when selectionMode
+        // is false, and in that case this listener is replaced below by the navigation one.
+        binding.llContent.setOnClickListener(v -> onSelectClick(data, holder, v));
+
+        binding.tvCancelAttention.setVisibility(View.GONE);
+        //取消编辑的情况下，商品可以跳转
+        if (binding.ivCheck.getVisibility() == View.GONE) {
+            binding.llContent.setOnClickListener(v -> onGoodsClick(data, v));
+        }
+        //显示货源标签
+        CommonUtils.setTextSource(binding.tvGoodsSource, data.getAttribute_source());
+    }
+
+    @Override
+    public void convertPayload(@NonNull BaseViewHolder holder, @NonNull ViewDataBinding dataBinding, AttentionGoods data) {
+        RvAttentionGoodsBinding binding = (RvAttentionGoodsBinding) dataBinding;
+        bindCheckState(binding, data);
+    }
+
+    /**
+     * Draws the check icon for the current selection state; shared by full and partial binds.
+     */
+    private void bindCheckState(RvAttentionGoodsBinding binding, AttentionGoods data) {
         if (isSelected(data)) {
             binding.ivCheck.setImageResource(R.mipmap.icon_selected);
             binding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
         } else {
             binding.ivCheck.setImageResource(R.mipmap.ic_check_unselected);
         }
-        //设置滑动
-        binding.itemMenuLayout.setSwipeEnable(!selectionMode);
-        //可选框
-        binding.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-
-        // Set first as the edit-mode handler. The check icon is hidden exactly when selectionMode
-        // is false, and in that case this listener is replaced below by the navigation one.
-        binding.llContent.setOnClickListener(v -> onSelectClick(data, holder, v));
-
-        binding.tvCancelAttention.setVisibility(View.GONE);
-        //取消编辑的情况下，商品可以跳转
-        if (binding.ivCheck.getVisibility() == View.GONE) {
-            binding.llContent.setOnClickListener(v -> onGoodsClick(data, v));
-        }
-        //显示货源标签
-        CommonUtils.setTextSource(binding.tvGoodsSource, data.getAttribute_source());
-    }
-
-    @Override
-    public void convertPayload(@NonNull BaseViewHolder holder, @NonNull ViewDataBinding dataBinding, AttentionGoods data) {
-        RvAttentionGoodsBinding binding = (RvAttentionGoodsBinding) dataBinding;
-        if (isSelected(data)) {
-            binding.ivCheck.setImageResource(R.mipmap.icon_selected);
-            binding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.ic_check_unselected);
-        }
-    }
-
-
-    /**
-     * Ignores taps outside edit mode, then toggles membership by goods_id and refreshes only this
-     * row's position.
+    }
+
+
+    /**
+     * Ignores taps outside edit mode, then toggles membership by goods_id, refreshes only this
+     * row's position and reports the new selection to the listener.
      */
     private void onSelectClick(AttentionGoods data, BaseViewHolder holder, View view) {
         if (!selectionMode) return;
@@ -214,6 +221,7 @@
             getSelectedGoods().add(data);
         }
         refreshItem(holder.getLayoutPosition());
+        dispatchSelectionChanged();
 
     }
 
@@ -257,7 +265,99 @@
         return selectedGoods;
     }
 
+    /**
+     * Checks every goods in the list, on sale or not, rebinds all rows and tells the listener.
+     */
+    public void selectAll() {
+        List<AttentionGoods> selected = getSelectedGoods();
+        selected.clear();
+        for (AttentionGoods goods : getData()) {
+            if (!containsGoods(selected, goods)) {
+                selected.add(goods);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything without leaving edit mode.
+     */
+    public void clearSelection() {
+        getSelectedGoods().clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * True only when the list is not empty and every goods in it is checked, matched by goods_id.
+     */
+    public boolean isAllSelected() {
+        List<AttentionGoods> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AttentionGoods goods : data) {
+            if (!isSelected(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected goods whose goods_id is no longer in the list, e.g. after a reload. Rebinds and
+     * notifies the listener only when something was dropped.
+     */
+    public void syncSelectionWithData() {
+        List<AttentionGoods> data = getData();
+        Iterator<AttentionGoods> each = getSelectedGoods().iterator();
+        boolean changed = false;
+        while (each.hasNext()) {
+            if (!containsGoods(data, each.next())) {
+                each.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private static boolean containsGoods(List<AttentionGoods> list, AttentionGoods goods) {
+        for (AttentionGoods g : list) {
+            if (g.getGoods_id().equals(goods.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GoodsSelectionListener {
 
+        /**
+         * Called after the checked set changes through the adapter. Does nothing by default.
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 }
